Batch image upload only accepts a map of plain request bodies. Those parts go out with a form name but no filename, unless the caller packs the filename into the map key by hand. Callers need a clean way to send images as proper file parts, each with its own filename, to the same upload endpoint.

Today `uploadImages` posts `user_name` plus a `@PartMap Map<String, RequestBody>` to `UPLOAD_IMG`. Retrofit turns each entry into a part whose Content-Disposition holds only `name="<key>"`. An entry keyed "image1" therefore becomes `form-data; name="image1"` with no filename. Servers that read uploads as files usually look for that filename. The only way to get one through this method is to smuggle it into the key itself, which is fragile and easy to get wrong.

The file already shows a better pattern. `uploadHead` takes a `MultipartBody.Part` that carries its own form name and filename. I want the same for batch uploads: a second method on the same `@Multipart @POST(UPLOAD_IMG)` that takes `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of ready-made parts under a bare `@Part` and emits each one as it was built. A part made with `createFormData("image1", "a.jpg", body)` goes out as `form-data; name="image1"; filename="a.jpg"`.

I am not changing the signature of `uploadImages`. The order-confirm model calls it with a map, and that call must keep compiling and sending exactly what it sends now. A new method name avoids any overload ambiguity and keeps the wire format of the existing call untouched. `user_name` stays a `@Part("user_name") String`, just as in `uploadImages`, so the new request differs only in how the image parts are described. `List` and `MultipartBody` are already imported, so no imports change.

The doc comment on `uploadImages` should say that its parts carry no filename and point to the alternative. The header comment should mention that batch upload comes in both forms. An empty list is allowed and produces a request with only `user_name`, which matches an empty map today. A test should pin down two things. A call with two file parts must produce three multipart sections whose image sections keep their filenames. The map-based call must still produce no filename.

@@ -3,7 +3,8 @@
  * image upload, all returned as RxJava Observables. Most targets are absolute URLs spread across
  * several hosts and ports, so Retrofit's base URL matters only for the relative /users call.
  * JSON-posting methods take a RequestBody that the caller builds; the others use query parameters,
- * a form body or multipart parts. Many calls return the shared Resp type, while the address,
+ * a form body or multipart parts. Batch image upload accepts either named bodies or ready-made
+ * file parts that keep their filenames. Many calls return the shared Resp type, while the address,
  * order, login and feedback calls map to their own entities.
  */
 package com.velvovan.photoweimei.mvp.model.api.service;
@@ -194,10 +195,19 @@
 
     /**
      * Each map entry becomes its own part, named by its key, so a caller can send any number of
-     * images in one request alongside user_name.
+     * images in one request alongside user_name. These parts carry no filename unless the key
+     * itself embeds one; use uploadImageFiles when the server needs real file parts.
      */
     @Multipart
     @POST(UPLOAD_IMG)
     Observable<Resp> uploadImages(@Part("user_name") String  user_name, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Sends the same request with each image as a ready-made MultipartBody.Part that already
+     * carries its own form name and filename, as uploadHead expects for its file.
+     */
+    @Multipart
+    @POST(UPLOAD_IMG)
+    Observable<Resp> uploadImageFiles(@Part("user_name") String user_name, @Part List<MultipartBody.Part> files);
+
 }
